On the phone management list, nothing tells the user that an extra number repeats the account number or another extra number. The row takes the text silently, so the same phone can be entered twice.

Extra rows that repeat another row's number should show a warning naming that row, and it should come and go as the user types, on every row affected, without disturbing the one being edited. Spaces and hyphens should not hide a repeat. Blank rows and the account row are never marked. The screen should also be able to ask for the first repeated row's position. Reported and stored text stays as typed.

The text watcher does two things when a row's text changes: it tells the listener through savedEdit, then writes the same string into the bean at the position held in the EditText's tag. Neither step looks at any other bean. A number that already stands in another row is therefore accepted without a sign, although the adapter holds the whole list at that moment and sees each keystroke together with all the other rows.

Take a list whose row 0 is 13800138000, row 1 is 13900139000 and row 2 is empty. Typing until row 2 reads 138-0013-8000 today ends with savedEdit(2, "138-0013-8000") and setPhone with that string, and nothing else happens. After the change the same two calls happen with the same arguments, and row 2 then shows "与账号手机号重复", because without the hyphens its number equals the one in row 0.

For the display I use setError on the EditText. It is the platform's own way to mark a field, it needs no new view in the row layout, and it shows an icon on an unfocused field and the message once the field has focus. The message needs the name of the other row, and the label text is built inside the bind method today. I move that name into one small method used by both label and warning, so they cannot drift apart. The labels still read "账号手机号：" and, for position 2, "其他手机号2：".

For comparison I strip whitespace and hyphens and treat null as empty. I apply this only to the compared copies, never to what is stored or reported, since the activity receives the raw text in savedEdit and may depend on it. I stop short of judging whether a number is well formed. That would flag every half-typed number, and a rule about prefixes or length is a product decision this code gives no basis for. A country prefix such as +86 therefore still counts as a difference.

Row 0 is never marked. It is disabled, so the user cannot repair it there, and the useful place for the warning is the extra row that copies it. Blank rows are skipped too, or two freshly added empty rows would accuse each other. Between two extra rows I mark both, because either could be the mistake, and each message names the lowest other row with the same number.

The harder part is that one keystroke can change the state of rows the user is not touching. Suppose rows 1 and 2 both hold 13900139000 and both carry a warning. Deleting the last digit in row 1 makes it 1390013900. Row 1 clears itself, but row 2 would keep claiming "与其他手机号1重复" unless something refreshes it. So the watcher has to know the number before the edit as well as after it, and refresh every other extra row that matches either one.

The old number must be read before savedEdit runs. The listener is called first and shares the list with the adapter, so it may well write the new text into the bean itself. Reading the value afterwards could return the new number and lose the rows that matched the old one. I keep the present order of listener first, bean second, and only place the read ahead of both.

To refresh the other rows I do not want notifyDataSetChanged. A full bind removes the watcher, clears focus and calls setText, so doing that on every keystroke would throw the user out of the field being typed in. I send notifyItemChanged with a payload to the matching rows only, and a bind with that payload sets the warning and nothing else. An empty payload list goes on to the ordinary bind, so insertions and full refreshes behave as they do now. The payload also lets the default item animator keep the same holder rather than cross-fade to another.

The row being edited is updated directly, without a notification. This happens on every change, even when the verdict is the same, because TextView drops an existing error on input unless setError is called again during that change. If I skipped the call when the warning looked unchanged, it would vanish at the next harmless character.

There is a trap in the bind itself. The watcher is attached before setText, so the initial text also reaches afterTextChanged, and that happens while RecyclerView is laying out. Calling notifyItemChanged at that point throws an IllegalStateException. Usually the old and new text are equal there and no row would be notified, but an input filter on the field could shorten a stored number and make them differ. I would rather not rest on that, so the holder carries a flag during setText. While it is set, the watcher still reports and stores exactly as today but leaves the warnings alone.

After setText the bind sets the warning itself, in every case, including to null. That matters for recycling: a holder that showed a warning for one row must not carry it to the next, least of all to the account row. Doing it after the text is set also means the verdict rests on what the bean holds once the watcher has written back.

The screen also needs an answer before it submits, since a warning on a row scrolled out of sight is easy to miss. A public method returns the position of the first marked row, or RecyclerView.NO_POSITION when there is none. A position is more useful than a boolean because the activity can scroll to it. I leave the listener interface alone, as PhoneManagementActivity implements it, and an extra method there would break that class. Whether the activity should refuse to save on a repeat is its own choice and a later step.

The cost is small. Each change scans the list once for its own row and once for the rows to refresh, and the position query is quadratic at worst, which is fine for a handful of phones per person. One thing still has to be checked in the activity: if it ever removes a row with notifyItemRemoved alone, later rows keep old warnings until they are bound again. The numbered labels would be out of date in the same way, so such code would already need a wider refresh.

A test should pin down the matching first: a copy of row 0, two equal extra rows, separators ignored, null and empty never matching, row 0 never reported, and NO_POSITION for a clean or null list. On a device it should check that editing one of two equal rows clears the warning on the other while focus stays put, that a recycled row comes up without a warning, and that savedEdit still receives the text exactly as typed, hyphens included.

@@ -4,6 +4,9 @@
  * can be edited and deleted. A TextWatcher on each row reports every text change to the listener
  * and writes it back into the shared list. Add and delete taps are passed to the listener with the
  * row's phone and position.
+ *
+ * An extra phone that repeats the number of another row carries a warning that names that row. The
+ * warnings follow the user's typing, on the edited row and on every other row the edit affects.
  */
 package com.evlevex.tonglian.ui.mine.phone_management;
 
@@ -27,6 +30,12 @@
 
 public class PhoneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change notice that only concerns the warning of a row. Its text, watcher and
+     * focus are left alone.
+     */
+    private static final Object PAYLOAD_WARNING = new Object();
+
     private List<PhoneBean> mDataList;
     private OnItemClickListener mItemClickListener;
     private boolean mIsVisible = true;
@@ -50,6 +59,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_phone_managemenr, parent, false);
         return new DataVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_WARNING is the only payload in use, so the rest of the row is still up to date.
+        showWarning((DataVH) holder, position);
     }
 
     @Override
@@ -68,7 +87,7 @@
         if (position == 0) {
             viewHolder.mEtPhone.setEnabled(false);
             viewHolder.mTvDelete.setVisibility(View.GONE);
-            viewHolder.mTvPhoneType.setText("账号手机号：");
+            viewHolder.mTvPhoneType.setText(getRowName(position)+"：");
             if (mIsVisible) {
                 viewHolder.mIvAdd.setVisibility(View.VISIBLE);
             } else {
@@ -79,7 +98,7 @@
             viewHolder.mTvDelete.setVisibility(View.VISIBLE);
             // The label carries the row's position; for example, position 2 gets the number 2, so
             // the numbering starts at 1 for the first extra phone.
-            viewHolder.mTvPhoneType.setText("其他手机号"+position+"：");
+            viewHolder.mTvPhoneType.setText(getRowName(position)+"：");
             viewHolder.mIvAdd.setVisibility(View.GONE);
         }
 
@@ -91,11 +110,16 @@
         // writes that value back to the item.
         viewHolder.mTextWatcher = new TextSwitcher(viewHolder);
         viewHolder.mEtPhone.addTextChangedListener(viewHolder.mTextWatcher);
+        viewHolder.mIsBinding = true;
         if (!StringUtils.isEmpty(phoneSearchBean.getPhone())){
             viewHolder.mEtPhone.setText(phoneSearchBean.getPhone());
         }else{
             viewHolder.mEtPhone.setText("");
         }
+        viewHolder.mIsBinding = false;
+        // Always set, also to "no warning": a recycled holder may still show the one of its
+        // previous row.
+        showWarning(viewHolder, position);
 
         viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +150,8 @@
         TextView mTvDelete;
         RelativeLayout mLayoutDelete;
         TextWatcher mTextWatcher;
+        // True while onBindViewHolder fills in the text, so the watcher can tell it from typing.
+        boolean mIsBinding;
 
         DataVH(View itemView) {
             super(itemView);
@@ -151,6 +177,83 @@
         return mDataList;
     }
 
+    /**
+     * Returns the position of the first extra phone that repeats the number of another row, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getRepeatedPosition(){
+        for (int i = 1; i < getItemCount(); i++) {
+            if (findMatchingRow(i) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The name of a row as the user sees it, shared by the label and the warnings.
+     */
+    private String getRowName(int position) {
+        return position == 0 ? "账号手机号" : "其他手机号" + position;
+    }
+
+    /**
+     * Shows or clears the warning of a row, depending on the numbers now in the list.
+     */
+    private void showWarning(DataVH viewHolder, int position) {
+        int match = findMatchingRow(position);
+        if (match == RecyclerView.NO_POSITION) {
+            viewHolder.mEtPhone.setError(null);
+        } else {
+            viewHolder.mEtPhone.setError("与" + getRowName(match) + "重复");
+        }
+    }
+
+    /**
+     * Finds the first other row with the same number. The account row cannot be edited and a blank
+     * row has no number yet, so neither of them ever has a match.
+     */
+    private int findMatchingRow(int position) {
+        String phone = toComparable(mDataList.get(position).getPhone());
+        if (position == 0 || phone.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position && phone.equals(toComparable(mDataList.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the warnings of the other extra phones that an edit can affect: those that matched
+     * the old number and those that match the new one.
+     */
+    private void refreshMatchingRows(int editedPosition, String oldPhone, String newPhone) {
+        String before = toComparable(oldPhone);
+        String after = toComparable(newPhone);
+        if (before.equals(after)) {
+            return;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            String phone = toComparable(mDataList.get(i).getPhone());
+            if (i == editedPosition || phone.isEmpty()) {
+                continue;
+            }
+            if (phone.equals(before) || phone.equals(after)) {
+                notifyItemChanged(i, PAYLOAD_WARNING);
+            }
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens for comparing only. The list keeps the text as it was typed.
+     */
+    private static String toComparable(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     public interface OnItemClickListener {
         void onAddClick();
         void onDeleteClick(String phone, int position);
@@ -159,7 +262,7 @@
 
     /**
      * Each holder gets a fresh instance at every bind, tied to that holder and not to a fixed
-     * position.
+     * position. Text set by the bind is only passed on; typing also updates the warnings.
      */
     class TextSwitcher implements TextWatcher{
         private DataVH  myViewHolder;
@@ -181,10 +284,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(null != s){
-                // Parses the tag set at bind time to find the row. The listener is told first,
-                // then the bean in mDataList is updated with the same text.
-                mItemClickListener.savedEdit(Integer.parseInt(myViewHolder.mEtPhone.getTag().toString()),s.toString());
-                mDataList.get(Integer.parseInt(myViewHolder.mEtPhone.getTag().toString())).setPhone(s.toString());
+                // Parses the tag set at bind time to find the row.
+                int position = Integer.parseInt(myViewHolder.mEtPhone.getTag().toString());
+                // Read before the listener runs, since the listener may write to the same bean.
+                String oldPhone = mDataList.get(position).getPhone();
+                // The listener is told first, then the bean in mDataList is updated with the same
+                // text.
+                mItemClickListener.savedEdit(position,s.toString());
+                mDataList.get(position).setPhone(s.toString());
+                // A bind runs during layout, when RecyclerView does not allow change notices. It
+                // sets the warning of its row by itself.
+                if (!myViewHolder.mIsBinding) {
+                    // Needed on every change, because the EditText drops its error on input.
+                    showWarning(myViewHolder, position);
+                    refreshMatchingRows(position, oldPhone, s.toString());
+                }
             }
         }
     }
